When a VIP card arrives with bad data, its display getters hide the problem. A category that cannot be found, an unrecognised card flag or an impossible expiry time still gives a label, a null or a strange date range, and nothing is logged. A card with no flag at all crashes without saying which card it was.

Please make these cases traceable in the device log, with the card id and the offending value, and without flooding the log when a list redraws. The returned texts and the existing failure on a missing flag must stay as they are.

The getters on this class turn raw card fields into display text, and each has a quiet way of going wrong. In getCategoryStr, a null result from findById produces the bare label "线上课程". That is a sensible fallback on screen, but it looks the same whether the category table is empty, stale or simply lacks that one id. Whoever investigates has no trace of which category was asked for.

A neighbouring case is worse to look at. If the category is found but its title is null, the concatenation gives "线上课程-null". I don't want to alter that text here, because the request is about diagnosis and not about wording. It deserves its own message, though, since a record without a title points to a different fault from a record that is absent.

getDuration is pure arithmetic on limitTime and avaiDay, so it never complains. Take limitTime 0 and avaiDay 30: the end is the epoch and the start is 2,592,000,000 milliseconds before it, so in a zone at or east of UTC the user sees 1969.12.02-1970.01.01. With the new lines the returned string is identical, but a card with id A12 also logs "card id=A12: expiry time is not set, limitTime=0". That separates missing server data from a formatting bug at a glance.

The opposite mistake is a value already in milliseconds. The method multiplies by 1000, so it expects seconds; 1700000000000 would land tens of thousands of years ahead. I treat anything from 100000000000 upwards as suspicious. Read as seconds that is beyond the year 5000, and read as milliseconds it is early 1973, so no realistic expiry in seconds trips it and practically every modern millisecond value does. A negative avaiDay gets its own check, independent of the first two, because it puts the start after the end whatever the expiry is. Zero days I leave alone: it gives a one-day period, which may well be legitimate.

For the card flag there are two distinct failures. A flag such as "2" fails the comparison with "4" and getcard returns null, which the list adapter passes straight to setText, so the kind of card probably appears blank. A null flag makes isPersonCard throw a NullPointerException from flag.equals, and the stack trace names the method but not the card. The first case now logs the flag value just before returning null; the second logs that the flag is missing just before the same exception is thrown.

I considered making the null flag safe by writing the comparison the other way round. That would turn a crash into a silent false, and the adapter picks its icon from isPersonCard, so such a card would be drawn with the company image. Hiding the fault runs against the purpose here, and it would change what callers get. The comment above the comparison states that the failure is intended to remain.

The setters look like a tempting place for these checks, since they see each value as it arrives. I decide against them for two reasons. Objects like this are probably filled from JSON, and some parsers write fields directly without calling setters. The duration checks also concern how the values are used as a period, which only matters when the text is built. Checking in the getters catches the problem whichever way the fields were filled.

The price of logging in getters is repetition. The list adapter calls isPersonCard, getcard and getDuration every time it binds a row, so scrolling past one bad card would write the same warning over and over. I therefore remember the texts already logged on each object and write only new ones. Because the text contains the offending value, changing the flag from "2" to "3" through the setter produces a fresh warning without any reset logic in the setters. A reloaded list creates new objects and so warns again, which I find useful, as it shows the bad data is still coming in.

The remembered set must not leak into anything stored or sent. It is private and transient, so Java serialization skips it, and so do the usual JSON mappers. BaseInfo is probably serializable; private transient fields, private static fields and private methods do not enter the default serial version computation, so data written earlier should stay readable. The set is created on first use, which also covers an object restored by deserialization, where a transient field comes back null. A healthy card never allocates it.

I use the platform's Log class at warning level. All of these are data problems the app survives, apart from the missing flag, where the exception itself already carries the severity. Each line holds the card id and the one value in question. I leave the title and price out, because they do not help find the cause. Message strings are only built once a check has failed, so normal rows pay for a few comparisons.

The set is not synchronized. The getters are probably only called on the main thread while views are bound, and I would rather not add locking to a plain data holder for the sake of a warning. If a background caller turns up, that should be looked at again.

Tests should pin the return values first: null for flag "2", the same date range for limitTime 0 and avaiDay 30, and a NullPointerException for a null flag. After that, two getcard calls on one object with flag "2" should log once, and a change to "3" should log a second time. A limitTime of 99999999999 should stay quiet while 100000000000 warns. Local JVM tests need a stand-in for Log, since the platform stubs throw by default, so these belong in an instrumented test or one with the stub configured.

@@ -4,12 +4,22 @@
  */
 package com.ralnonia.ryx.entity;
 
+import android.util.Log;
+
 import com.neo.duan.entity.base.BaseInfo;
 import com.neo.duan.util.DateUtil;
 import com.ralnonia.ryx.RyxApplication;
 import com.ralnonia.ryx.dao.impl.CategoryDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyVipInfo extends BaseInfo {
+
+    private static final String TAG = "MyVipInfo";
+
+    // as seconds this is beyond the year 5000, as milliseconds it is early 1973
+    private static final long SUSPICIOUS_LIMIT_TIME = 100000000000L;
 
     private String id;
     private long limitTime;
@@ -18,6 +28,12 @@
     private String price;
     private int category;
     private String flag;
+
+    /**
+     * Problems already logged for this object, null until the first one. Transient because it is
+     * no part of the card data.
+     */
+    private transient Set<String> loggedProblems;
 
     public long getAvaiDay() {
         return avaiDay;
@@ -30,19 +46,27 @@
     /**
      * Builds a new CategoryDaoImpl from the application instance and calls findById on every call.
      * A null result returns the fixed label alone; otherwise it returns the label, a hyphen and
-     * the category title.
+     * the category title. A missing category or a category without a title is logged, the text
+     * stays the same.
      */
     public String getCategoryStr() {
         CategoryInfo categoryInfo = new CategoryDaoImpl(RyxApplication.getInstance()).findById(category);
+        if (categoryInfo == null) {
+            warnOnce("no category found, category=" + category);
+        } else if (categoryInfo.getTitle() == null) {
+            warnOnce("category has no title, category=" + category);
+        }
 
         return categoryInfo == null ? "线上课程" : "线上课程-" + categoryInfo.getTitle();
     }
 
     /**
      * Scales both ends by 1000 and each day by 86,400,000 (24·60·60·1000). Because avaiDay is
-     * long, 30 days gives 2,592,000,000 with no int overflow.
+     * long, 30 days gives 2,592,000,000 with no int overflow. Implausible values are logged and
+     * then formatted as they are.
      */
     public String getDuration() {
+        logDurationProblems();
         // start date is the expiry time minus the available days
         return DateUtil.formatDate(limitTime * 1000 - avaiDay * 24 * 60 * 60 * 1000, "yyyy.MM.dd") + "-" + DateUtil.formatDate(limitTime * 1000, "yyyy.MM.dd");
     }
@@ -77,11 +101,19 @@
         } else if (flag.equals("4")) {
             return "企业卡";
         } else {
+            warnOnce("unknown card flag, no card label, flag=" + flag);
             return null;
         }
     }
 
+    /**
+     * Compares flag with "1". A null flag is logged with the card id before equals fails on it.
+     */
     public boolean isPersonCard() {
+        if (flag == null) {
+            // the comparison below still throws, this only tells which card it was
+            warnOnce("card flag is missing");
+        }
         return flag.equals("1");
     }
 
@@ -112,4 +144,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs expiry data that can be formatted without an error but gives a senseless period.
+     */
+    private void logDurationProblems() {
+        if (limitTime <= 0) {
+            warnOnce("expiry time is not set, limitTime=" + limitTime);
+        } else if (limitTime >= SUSPICIOUS_LIMIT_TIME) {
+            warnOnce("expiry time should be in seconds but looks like milliseconds, limitTime=" + limitTime);
+        }
+        if (avaiDay < 0) {
+            warnOnce("negative available days, period starts after its end, avaiDay=" + avaiDay);
+        }
+    }
+
+    /**
+     * Logs a problem together with the card id. The same text is logged only once per object,
+     * because a list reads these values again each time it binds a row.
+     */
+    private void warnOnce(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "card id=" + id + ": " + problem);
+        }
+    }
 }
